The detailed offers screen always opens at the top of the list, even though the user already has a selected offer when arriving there. Someone who selected an offer further down has to find it again among long descriptions before subscribing.

The first time the screen is shown, the list should open at the selected offer. After that the user's own scroll position must be respected: coming back from a later screen, or rotating the device, must not jump the list back to the selected offer. If the selected offer is not in the list, the list opens at the top as today.

In onCreateView the fragment submits viewModel.offers.value to the adapter and assigns that adapter to rvOffers, and the next thing that happens to the list is the spacing decoration. Nothing there positions the list, so a fresh screen starts at adapter position 0 whatever the user selected. The selected offer is available, because the view model is shared with the activity and the header comment says that the selected offer matches what other screens see. The screen has the information and simply does not use it when it opens.

Take offers named "Base", "Confort" and "Premium", with "Premium" selected. Under the present lines the list opens with "Base" at the top, and if each detailed item fills most of the screen, "Premium" is out of sight. With the new lines, the lookup by name gives index 2 and the list receives scrollToPosition(2) before its first layout. LinearLayoutManager then starts its layout from that item, or ends at the bottom of the list if too little content follows it. With "Base" selected the index is 0, and the user sees exactly what they see today.

I look the offer up by name instead of with indexOf on the offer object. loadOffers may replace the list with new instances, and I have not checked whether the offer type defines equality by content. Matching on name works in either case, as long as names are unique within the list, which is probably so for commercial offers. If two offers did share a name, the first would win, which is still a reasonable place to open. I also assume that the elements of offers have the same type as the selected offer, which should be confirmed against the view model.

The timing of the call matters. It has to come after the adapter is assigned, and the adapter must already hold its items when the first layout runs. OfferAdapter is probably a ListAdapter, and for such an adapter the first submitList on a new instance takes effect immediately, without a background diff. That is the situation here, since the adapter is created in onCreateView. A scroll request made right after the assignment is therefore kept by the layout manager and applied in the first layout pass, so the user does not see the list jump.

The harder part is doing this only once. Navigating forward destroys the view but keeps the fragment instance, and onCreateView runs again when the user comes back. RecyclerView normally restores its own scroll position at that point, but a pending scrollToPosition takes precedence over the restored anchor in LinearLayoutManager. An unconditional scroll would therefore discard the position the user had reached. So I keep a boolean property, openedAtSelectedOffer, and skip the scroll once it is true.

A property alone does not survive the activity being recreated, for example on rotation, because a new fragment instance is built. The flag therefore also goes into the saved instance state. I considered testing savedInstanceState for null in onCreateView instead, which would need no flag at all. That fails on return from the back stack, where the same instance gets a new view and the bundle is usually null although the user has already scrolled.

Where the flag is read back also matters. If the user rotates the device twice while a later screen covers this one, the fragment is created and saved again without onCreateView ever running in between. Reading the flag in onCreateView would then write false over the stored true, and the list would jump on return. Reading it in onCreate avoids this, because onCreate runs for every new instance, with or without a view. As a second example, suppose the user has opened at index 2, scrolled up to "Base" and rotated: the flag is restored as true, no scroll is requested, and "Base" stays where the view state puts it.

When no offer matches, indexOfFirst returns -1, and I return before scrolling and before setting the flag. An empty or null list takes the same path through orEmpty. Leaving the flag false means that a later view creation can still open at the selected offer once the list contains it. The cost is that a user who scrolled through a list without the selected offer could be moved once if the offer appears by the next view creation. I accept that, because the list has then not yet opened where it should.

The fragment's public members keep their names and types, since the property, the helper and the key are all private. The header comment gains a sentence about the opening position. One thing to check in the layout is that rvOffers scrolls by itself: inside a NestedScrollView with full height, scrollToPosition would have no visible effect.

A test should launch the fragment with three offers and the third selected, and assert that the third is displayed. It should then scroll to the first offer, recreate the activity, and assert that the first is still displayed. A further case should return from a later screen after two recreations, which pins down the choice of onCreate. A last case should select an offer that is missing from the list and expect position 0.

@@ -3,7 +3,9 @@
  * shared with the activity, so offers, the selected offer and the auth state match what other
  * screens see. A subscribe tap moves straight on for an authenticated user, or opens
  * AuthFragmentDialog, whose results arrive through the two fragment result listeners set in
- * onCreateView. The page display and each tap are logged through logAnalyticsData.
+ * onCreateView. The page display and each tap are logged through logAnalyticsData. The list opens
+ * at the selected offer the first time the screen is shown, and keeps the user's own scroll
+ * position after that.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments.subscription
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import auth.AuthFragmentDialog
 import authdismissal.AuthDismissListener
 import authresults.AuthRequestListener
@@ -35,6 +38,21 @@
     val viewModel by activityViewModels<SubscriptionViewModel> { viewModelFactory }
     lateinit var offersAdapter: OfferAdapter
 
+    /**
+     * True once the list has been opened at the selected offer. From then on the scroll position
+     * belongs to the user, also when the view or the whole fragment is recreated.
+     */
+    private var openedAtSelectedOffer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being created in between.
+        if (savedInstanceState != null) {
+            openedAtSelectedOffer = savedInstanceState.getBoolean(STATE_OPENED_AT_SELECTED_OFFER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +67,8 @@
             submitList(viewModel.offers.value)
         }
         binding.rvOffers.adapter = offersAdapter
+        // Needs the adapter and its items in place, and runs before the first layout.
+        openAtSelectedOffer(binding.rvOffers)
         // The same spacing dimension is used on all four sides.
         binding.rvOffers.addItemDecoration(SpacingItemDecoration(R.dimen.list_spacing_offers, R.dimen.list_spacing_offers, R.dimen.list_spacing_offers, R.dimen.list_spacing_offers))
 
@@ -69,6 +89,28 @@
         parentFragmentManager.setFragmentResultListener("AuthFragmentDialog_activity_request_key", this, AuthRequestListener(this))
         parentFragmentManager.setFragmentResultListener("AuthFragmentDialog_dismissed", this, AuthDismissListener(this))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTED_OFFER, openedAtSelectedOffer)
+    }
+
+    /**
+     * Moves the list to the selected offer, once per visit to this screen. Later calls do nothing,
+     * because a requested position would win over the scroll position restored with the view.
+     */
+    private fun openAtSelectedOffer(offersList: RecyclerView) {
+        if (openedAtSelectedOffer) return
+
+        // Compared by name, as loadOffers may have replaced the offer instances.
+        val selectedName = viewModel.selectedOffer.value.name
+        val position = viewModel.offers.value.orEmpty().indexOfFirst { it.name == selectedName }
+        // Without a match the list stays at the top, and the next view creation tries again.
+        if (position < 0) return
+
+        offersList.scrollToPosition(position)
+        openedAtSelectedOffer = true
     }
 
     private fun onSubscribeClicked() {
@@ -137,4 +179,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for [openedAtSelectedOffer]. */
+        const val STATE_OPENED_AT_SELECTED_OFFER =
+            "EvUpSubscriptionOffersDetailedViewFragment_opened_at_selected_offer"
+    }
 }
